The code that registers a phone number with the Graph endpoint is harder to follow than it should be. Whether a registration failed is decided partly in the method that makes the call and partly in the one that asked for it. The call method also mixes building the request, reading the answer and handling errors, and small pieces of text handling are written out more than once. Please tidy this up so that each rule sits in one place. Accepted responses, exception messages, log output and the request itself must all stay as they are.

I start with how failure travels today. callRegister returns a boolean, yet that boolean carries only part of the answer. When an HTTP error status comes back, the HttpStatusCodeException branch either returns true for a number that is already registered or throws an IllegalArgumentException. A false value only means that exchange returned normally and the response still did not count as a success. register then has to turn that one remaining case into another IllegalArgumentException.

So the contract is split in two. A reader of register sees an ok flag and may assume that it covers every failure, and the comment above the flag exists to say that it does not. I want callRegister to have one meaning: it returns when the number counts as registered and throws otherwise. It becomes void, the French message about the token, the Phone Number ID and the PIN moves into it unchanged, and register simply calls it and goes on to markPhoneRegistered.

The other direction would be to make the boolean complete, so that every failure comes back as false. I reject that because the error branch builds its exception from parseGraphError(errBody), and a plain false would lose that text. A small result type carrying a flag and a message would keep it, but register would still have to unpack it just to throw. Exceptions already carry most failures here, so finishing that pattern is the smaller step.

Throwing from inside the try block needs some care, because the catch clauses below it see the new exception. It is an IllegalArgumentException, and the clause for that type rethrows the same object. It therefore never reaches the general Exception clause, which logs an error. That matches today, where the failed-response exception is raised in register and no error line is logged for it. I add a short comment to the rethrow, since it now has one more reason to exist.

The second awkwardness is the body of callRegister. Before it reaches the call it fills a payload map and a set of headers, and after the call it normalises, parses, judges and logs the body. I move the first job into registerRequest and the second into isSuccessful. What remains is the address, the call, the failure decision and the error handling, which is the part where the order of things matters.

registerRequest keeps the LinkedHashMap and the two puts in the same order. Map.of would be shorter, but its iteration order is unspecified, so the serialised fields could change places. The endpoint probably does not care, but a tidy-up has no business altering what goes over the wire. I also build the request before entering the try, as the present code does with the payload and headers, so a surprise while building it is not suddenly wrapped by the catch clauses.

isSuccessful hides the one trap in this work. The condition accepts a true success field or a 2xx status, so it is tempting to check the status first and skip parsing when it is 2xx. Today the body goes through readTree before the condition is evaluated, so a 200 response with the body "OK" raises a parse error and does not count as success. Skipping the parse would turn that failure into a success. I keep the parse where it is and say why in a comment.

Because readTree throws a checked exception, the extracted method has to declare one. I declare IOException, which covers Jackson's own parse exceptions, since they extend it, and which needs only a standard import. The general Exception clause in callRegister still receives it, exactly as it does while the parsing is written inline.

Two inputs show that the outcomes hold. For a 200 response with an empty body, the present lines parse "{}", find no success field, take the 2xx status, log success=true and return true, so register marks the phone. Under the new lines isSuccessful returns true by the same route and callRegister simply returns. For a response that exchange hands back with status 302 and the body {"success":false}, the present code returns false and register throws the "Échec de l'enregistrement" message. The new code throws that same message from callRegister, after the same info line with success=false.

The text cutting is written out twice, once with 200 for the logged body and once with 280 for the raw error body used as a message. Each version repeats its number in the comparison and in the substring, so changing a limit means changing two literals in step. One truncate helper with two named limits removes that. The comparison stays strictly greater than: a 280-character error body comes back whole and a 281-character one loses its last character, as now.

isAlreadyRegisteredError chains four contains calls on the same lowercased string. The calls are identical and only the fragments differ, so I make the fragments a list and ask whether any of them matches. The note about compact JSON belongs with the data, so it moves there. An error body containing "code":133016 with no space still matches, and one written as "code": 133016 still does not match on that fragment. Reading the code field from parsed JSON would be more tolerant, but it would change which errors count as success, and that is a separate decision.

In register the structure id is trimmed once for requireEnabled and again for markPhoneRegistered. I trim it once into a local and pass that to both. Taking the id from the loaded account would also remove the repetition, but it assumes the stored value equals the trimmed argument, which would still have to be checked. For " abc " both calls receive "abc" before and after.

Nothing changes for callers. CrmWhatsAppController passes a structure id to register and wraps the result in ResponseEntity.ok, and the signature and return value of register stay put. The methods whose shape changes are private. The header comment does need rewording, because it says that callRegister counts certain outcomes as success, and from now on it returns normally for them instead.

A test should pin the boundaries that a later cleanup could blur. The useful cases are an empty 2xx body that succeeds, a 2xx body that is not JSON and fails, a returned response outside 2xx without a success flag that gives the French message, and an error body with an already-registered fragment that still leads to markPhoneRegistered. An error body without a usable message at 280 and 281 characters would fix the cut. The RestTemplate is created inside the class, so such a test probably needs a local HTTP server or a mock bound to that field.

@@ -2,9 +2,9 @@
  * Registers a structure's WhatsApp phone number with the Cloud API through the Graph register
  * endpoint. register loads the enabled account and reuses its stored 6-digit PIN or creates a new
  * one. It saves the PIN through accountService, posts it, and on success marks the phone
- * registered with that same PIN. callRegister counts a success flag, any 2xx status or an
- * already-registered error as success. Other failures become an IllegalArgumentException carrying
- * the Graph error message when one can be read.
+ * registered with that same PIN. callRegister returns normally for a success flag, any 2xx status
+ * or an already-registered error. Every other outcome leaves it as an IllegalArgumentException,
+ * carrying the Graph error message when one can be read.
  */
 package com.pelralio.suite.store.messaging.crm.service;
 
@@ -13,8 +13,10 @@
 import com.pelralio.suite.store.messaging.crm.dto.StructureWhatsAppAccountDtos;
 import com.pelralio.suite.store.models.StructureWhatsAppAccount;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
 public class WhatsAppCloudApiPhoneRegisterService {
 
     /**
+     * Lowercase fragments of an error body that mean the number is already registered. The code
+     * checks only match compact JSON with no space after the colon.
+     */
+    private static final List<String> ALREADY_REGISTERED_MARKERS = List.of(
+            "already registered",
+            "already been registered",
+            "\"code\":133016",
+            "\"error_subcode\":133016");
+
+    /** Longest part of a response body written to the log, in characters. */
+    private static final int LOG_BODY_LIMIT = 200;
+    /** Longest part of a raw error body used as an exception message, in characters. */
+    private static final int ERROR_BODY_LIMIT = 280;
+
+    /**
      * Base URL of the Graph API, which a property can override. It is read only when a request URL
      * is built.
      */
@@ -58,7 +75,8 @@
         if (!StringUtils.hasText(structureId)) {
             throw new IllegalArgumentException("structureId requis.");
         }
-        StructureWhatsAppAccount account = accountService.requireEnabled(structureId.trim());
+        String trimmedStructureId = structureId.trim();
+        StructureWhatsAppAccount account = accountService.requireEnabled(trimmedStructureId);
         String phoneNumberId = account.getPhoneAccountId().trim();
         String token = account.getAuthToken().trim();
         // The same PIN is saved, posted and finally passed to markPhoneRegistered.
@@ -73,15 +91,8 @@
                 account.isEnabled(),
                 pin));
 
-        // HTTP error statuses raise from callRegister instead of returning. This branch only
-        // covers a response that came back without an error yet still counted as failed.
-        boolean ok = callRegister(phoneNumberId, token, pin);
-        if (!ok) {
-            throw new IllegalArgumentException(
-                    "Échec de l'enregistrement Cloud API Meta (/register). "
-                            + "Vérifiez le token, le Phone Number ID et le PIN 2 étapes.");
-        }
-        return accountService.markPhoneRegistered(structureId.trim(), pin);
+        callRegister(phoneNumberId, token, pin);
+        return accountService.markPhoneRegistered(trimmedStructureId, pin);
     }
 
     private String resolveOrCreatePin(StructureWhatsAppAccount account) {
@@ -96,38 +107,35 @@
         return String.format(Locale.ROOT, "%06d", n);
     }
 
-    private boolean callRegister(String phoneNumberId, String token, String pin) {
+    /**
+     * Returns only when the number counts as registered. Every failure leaves here as an
+     * IllegalArgumentException.
+     */
+    private void callRegister(String phoneNumberId, String token, String pin) {
         String url = GRAPH + "/" + phoneNumberId + "/register";
-        Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("messaging_product", "whatsapp");
-        payload.put("pin", pin);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(token);
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<Map<String, Object>> request = registerRequest(token, pin);
 
         try {
-            ResponseEntity<String> response = rest.exchange(
-                    url, HttpMethod.POST, new HttpEntity<Map<String, Object>>(payload, headers), String.class);
-            String body = response.getBody() != null ? response.getBody() : "";
-            JsonNode json = objectMapper.readTree(body.isBlank() ? "{}" : body);
-            // Either a true success field or a 2xx status counts, so an empty 2xx body still
-            // succeeds. The body is logged cut to 200 characters.
-            boolean success = json.path("success").asBoolean(false) || response.getStatusCode().is2xxSuccessful();
-            log.info("[WA-REGISTER] phone={} success={} body={}", phoneNumberId, success,
-                    body.length() > 200 ? body.substring(0, 200) : body);
-            return success;
+            ResponseEntity<String> response = rest.exchange(url, HttpMethod.POST, request, String.class);
+            // HTTP error statuses raise from exchange instead of returning. This branch only
+            // covers a response that came back without an error yet still counts as failed.
+            if (!isSuccessful(phoneNumberId, response)) {
+                throw new IllegalArgumentException(
+                        "Échec de l'enregistrement Cloud API Meta (/register). "
+                                + "Vérifiez le token, le Phone Number ID et le PIN 2 étapes.");
+            }
         } catch (HttpStatusCodeException e) {
             String errBody = e.getResponseBodyAsString();
             // A number that is already registered counts as success, so register goes on to
             // markPhoneRegistered.
             if (isAlreadyRegisteredError(errBody)) {
                 log.info("[WA-REGISTER] phone={} déjà enregistré (OK)", phoneNumberId);
-                return true;
+                return;
             }
             log.error("[WA-REGISTER] failed phone={} status={} body={}", phoneNumberId, e.getStatusCode(), errBody);
             throw new IllegalArgumentException(parseGraphError(errBody));
         } catch (IllegalArgumentException e) {
+            // Passed on as it is, including the failed response raised above.
             throw e;
         } catch (Exception e) {
             log.error("[WA-REGISTER] failed phone={}", phoneNumberId, e);
@@ -136,17 +144,36 @@
         }
     }
 
+    private HttpEntity<Map<String, Object>> registerRequest(String token, String pin) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("messaging_product", "whatsapp");
+        payload.put("pin", pin);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(payload, headers);
+    }
+
+    private boolean isSuccessful(String phoneNumberId, ResponseEntity<String> response) throws IOException {
+        String body = response.getBody() != null ? response.getBody() : "";
+        // The body is parsed even for a 2xx status, so text that is not JSON still fails the call.
+        JsonNode json = objectMapper.readTree(body.isBlank() ? "{}" : body);
+        // Either a true success field or a 2xx status counts, so an empty 2xx body still
+        // succeeds.
+        boolean success = json.path("success").asBoolean(false) || response.getStatusCode().is2xxSuccessful();
+        log.info("[WA-REGISTER] phone={} success={} body={}", phoneNumberId, success,
+                truncate(body, LOG_BODY_LIMIT));
+        return success;
+    }
+
     private boolean isAlreadyRegisteredError(String body) {
         if (!StringUtils.hasText(body)) {
             return false;
         }
         String lower = body.toLowerCase(Locale.ROOT);
-        // This is a plain text search on the lowercased body. The code checks only match compact
-        // JSON with no space after the colon.
-        return lower.contains("already registered")
-                || lower.contains("already been registered")
-                || lower.contains("\"code\":133016")
-                || lower.contains("\"error_subcode\":133016");
+        // This is a plain text search on the lowercased body.
+        return ALREADY_REGISTERED_MARKERS.stream().anyMatch(lower::contains);
     }
 
     private String parseGraphError(String body) {
@@ -163,7 +190,11 @@
             }
         } catch (Exception ignored) {
         }
-        return body.length() > 280 ? body.substring(0, 280) : body;
+        return truncate(body, ERROR_BODY_LIMIT);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     private static RestTemplate graphClient() {
